The Humastar300 packet parser spreads its frame layout over loose numbers: the four checksum digits are written out on both the building and the reading side, and the parsing code repeats the `length() - 6` and `- 5` offsets. Its locals are also misnamed. The layout should be stated once, so the two directions cannot drift apart.

Building a frame appends the head character, a space, the data, another space, a four-digit checksum and '\r'. Reading it back undoes this with bare arithmetic. `packet.substring(0, packet.length() - 6)` is the checked part. `packet.substring(packet.length() - 5, packet.length() - 1)` is the received checksum. `packet.substring(2, packet.length() - 6)` is the data. The ParseException offset is `length() - 5`. Nothing links the 6 and the 5 to the `4` passed to `Checksum.getHexSum` on both sides, so changing the digit count means finding every related offset by hand. The locals add confusion: the variable called `checksum` holds the checked text, and the one called `part` holds the checksum.

I want the layout to live in class constants: the digit count, and the trailer length as that count plus the space and the carriage return. Both directions should use them. I also want to compute the end of the checked region once and take every other offset from it. A helper that wraps `getHexSum` would cost more lines than it saves, because the call sites differ: one upper-cases the result, the other compares ignoring case. So I keep both calls and only share the digit count. The minimum-length check becomes the head, the space and one data character plus the trailer, which is still 9, so the rejection behaviour does not change.

Take "A DATA 1F2B\r", which has 12 characters. Today the checked part is substring(0, 6) = "A DATA", the received sum is substring(7, 11) = "1F2B" and the data is substring(2, 6) = "DATA". With the new lines, checkedEnd is 12 - 6 = 6, the received sum runs from 7 to 7 + 4, and the data is substring(2, 6). The values are the same, and an invalid checksum still reports offset 7.

Callers keep getting the same strings, packets and exceptions. The protocol and the "Checksum inválido" message do not change. A round-trip test should still pin this down: packetToString followed by stringToPacket gives back the head and the data. A corrupted checksum digit should still raise ParseException at length minus five. An 8-character input should still be rejected.

@@ -8,6 +8,13 @@
  * Converte pacotes para string no formato do protocolo Humastar300, e vice-versa.
  */
 public class PacketParser {
+
+    /** Número de dígitos hexadecimais do checksum. */
+    private static final int CHECKSUM_DIGITS = 4;
+    /** Caracteres após os dados: espaço, dígitos do checksum e '\r'. */
+    private static final int TRAILER_LENGTH = CHECKSUM_DIGITS + 2;
+    /** Menor pacote válido: cabeçalho, espaço, um caractere de dados e o final. */
+    private static final int MIN_PACKET_LENGTH = 3 + TRAILER_LENGTH;
 
     /** 
      * Preenche a string de saída com a representação de string do pacote, 
@@ -26,7 +33,7 @@
         dataOutput.append(partToCheck);
         dataOutput.append(' ');
         // Frame layout: head, space, data, space, four uppercase hex checksum digits, '\r'.
-        dataOutput.append(Checksum.getHexSum(partToCheck, 4).toUpperCase());
+        dataOutput.append(Checksum.getHexSum(partToCheck, CHECKSUM_DIGITS).toUpperCase());
         dataOutput.append('\r');
     }
     
@@ -48,21 +55,22 @@
     public Packet stringToPacket(String packet) throws ParseException {
         // The shortest frame is 9 characters: head, space, one data character, space, four
         // checksum digits and '\r'.
-        if (packet == null || packet.length() < 9) { //Verificar
+        if (packet == null || packet.length() < MIN_PACKET_LENGTH) { //Verificar
             throw new IllegalArgumentException();
         }
         
-        String checksum = packet.substring(0, packet.length() - 6);
-        String part = packet.substring(packet.length() - 5, packet.length() - 1);
+        int checkedEnd = packet.length() - TRAILER_LENGTH;
+        String checkedPart = packet.substring(0, checkedEnd);
+        String receivedSum = packet.substring(checkedEnd + 1, checkedEnd + 1 + CHECKSUM_DIGITS);
         
-        if (!part.equalsIgnoreCase(Checksum.getHexSum(new StringBuilder(checksum), 4))) {
-            throw new ParseException("Checksum inválido", packet.length() - 5);
+        if (!receivedSum.equalsIgnoreCase(Checksum.getHexSum(new StringBuilder(checkedPart), CHECKSUM_DIGITS))) {
+            throw new ParseException("Checksum inválido", checkedEnd + 1);
         }
         
         char headChar = packet.charAt(0);
         // Data lies between the two-character prefix and the six trailing characters (space, four
         // hex digits, '\r'); for example, "A DATA 1F2B\r" gives head 'A' and data "DATA".
-        String data = packet.substring(2, packet.length() - 6);
+        String data = packet.substring(2, checkedEnd);
         
         return new Packet(headChar, data);
     }
